The two-player overshoot test does not prove what its name claims. When a roll would take a pawn past 99, the turn should still pass to the other player. Today the test would also pass if the turn stayed with player 1, because both dice can show the same value and nobody checks the idle pawn or whose turn it is. The other turn tests share this gap. Each tap in these tests should pin down which player rolled and whose label is up afterwards, so that a broken turn hand-over fails a test.

The overshoot test puts goti1 on 97 and goti2 on 98. It scripts r to roll 3 and then 2, and r2 to roll 2. After the first tap it checks that goti1 stays on 97 and that the face reads "3". After the second it checks that goti2 stays on 98 and that the face reads "2". After the third it checks that goti1 reaches 99. Every one of these checks would also hold if the game failed to hand the turn over after an overshoot.

Suppose the activity kept the turn with player 1 when the roll is refused. The first tap still leaves goti1 on 97 and shows "3". The second tap is then player 1's again and rolls r's next value, 2, so goti1 walks from 97 to 99. goti2 is untouched on 98, so its check passes. The face shows "2", the same number r2 would have shown, so that check passes too. The third tap is now player 2's. r2's 2 takes goti2 from 98 to 100, which overshoots, so goti1 is still on 99 and the last check passes. A bug that is exactly what the test's name promises to catch gets through.

Two things let it through. The dice are not told apart, because r's second value and r2's only value are both 2. And the test never checks the pawn that should not have moved, or the turn labels. I fix both. I script r2 to roll 4 instead. 98 plus 4 is 102, which still overshoots 99, so the scenario is unchanged, but a "4" on the face can only come from player 2's die. After each tap I also check both pawns' cells and whose label is showing. Under the new lines the faulty game fails already at the first tap, where the turn check finds player 1's label still up, and the second tap's checks would fail too: goti1 stands on 99 where 97 is expected, and the face reads "2" where "4" is expected. A correct game gives 97 and 98 with "3" and player 2's turn, then 97 and 98 with "4" and player 1's turn, then 99 and 98 with "2" and player 2's turn.

That last check assumes that reaching 99 passes the turn like any other move. The win test supports this: a pawn standing on 99 wins only when it rolls again, so arriving there is an ordinary move.

The label checks already appear inline in the walking test as three lines: player2Label's text is "Player 2", it hangs from the engine's scene, and player1Label has no parent. Copying those lines into every test would be noisy, so I gather them into one private static helper that takes the player number. It asserts that that player's label is attached to game.getEngine().getScene() with the text "Player n", and that the other player's label is detached. For player 2 this is exactly the walking test's existing check. For player 1 it is a little stricter than the single parent check the walking test makes after player 2's move, because it also checks the text and that player2Label has gone. That detachment mirrors what the hand-over to player 2 already does to player1Label. I use the helper at both points in the walking test, so nothing there loses a check.

I considered reading pp1 as the turn indicator instead. The existing tests only show it true after player 2 has moved. Asserting it false after player 1's move would rest on guesswork, while the labels are what the player actually sees and are already asserted in one direction. I leave the one pp1 check where it stands.

The ladder and snake test has a similar blind spot. It checks only the moving pawn's final cell. I add checks that goti2 still stands on 38 after goti1's climb and that the turn is player 2's. After goti2's slide I check that goti1 is still on 15 and that the turn has come back to player 1. This shows that a climb or a slide also hands the turn over and that neither move disturbs the other pawn.

In the second half of the win test, goti2 on 99 is meant to roll on the second tap. The first tap rolls an unscripted die for goti1 from 0, and nothing confirms the turn passed before the tap that should show winPlayer2. I add a check that goti2 is still on 99 and that it is player 2's turn once the first move is at rest. A failure then points at the hand-over, not at the win screen. I leave that roll unscripted, as the comment says: its value does not matter, only that the turn moves on.

All the new checks come after Games.awaitRest, which returns only once both pawns are still. The labels and cells should therefore be settled, as they are for the walking test's existing label checks. I keep the overshoot test's comment true by naming the new r2 value and explaining why the two dice differ. No names change, and nothing outside this test class calls into it.

@@ -59,6 +59,19 @@
 		return (Scene) ((Sprite) Games.get(game, field)).getParent();
 	}
 
+	/**
+	 * Checks whose turn the labels show: the given player's name label hangs from the engine's
+	 * scene with its text, and the other player's label is detached.
+	 */
+	private static void assertTurn(final GamePlayer2 game, final int player) {
+		final Scene scene = game.getEngine().getScene();
+		final ChangeableText shown = Games.get(game, "player" + player + "Label");
+		final ChangeableText hidden = Games.get(game, "player" + (3 - player) + "Label");
+		assertSame(scene, shown.getParent());
+		assertEquals("Player " + player, shown.getText());
+		assertNull(hidden.getParent());
+	}
+
 	@Test
 	public void startsWithTheBoardThreeFontsAndThePlayer1Label() {
 		final GamePlayer2 game = this.start();
@@ -98,9 +111,7 @@
 		// After the move the die shows 4, the ss4 sprite is attached, and player 2's label
 		// replaces player 1's, which the turn handing over detaches.
 		assertSame(scene, parent(game, "ss4"));
-		assertEquals("Player 2", text(game, "player2Label"));
-		assertSame(scene, ((ChangeableText) Games.get(game, "player2Label")).getParent());
-		assertNull(((ChangeableText) Games.get(game, "player1Label")).getParent());
+		assertTurn(game, 2);
 
 		// Player 2's turn: goti2 rolls 5 from 6 to 11 along the same corners, and player 1's label
 		// comes back.
@@ -110,7 +121,7 @@
 		Games.assertWalked(game, path, 1, 6, 9, 10, 11);
 		assertEquals("5", text(game, "faceText"));
 		assertSame(scene, parent(game, "sprt5"));
-		assertSame(scene, ((ChangeableText) Games.get(game, "player1Label")).getParent());
+		assertTurn(game, 1);
 		assertTrue((Boolean) Games.get(game, "pp1"));
 	}
 
@@ -126,31 +137,46 @@
 		Games.tap(game);
 		Games.awaitRest(game);
 		assertEquals(15, Games.cell(game, "goti1"));
+		// The climb leaves goti2 where it was and hands the turn to player 2.
+		assertEquals(38, Games.cell(game, "goti2"));
+		assertTurn(game, 2);
 		Games.tap(game);
 		Games.awaitRest(game);
 		assertEquals(13, Games.cell(game, "goti2"));
+		// The slide leaves goti1 on 15 and hands the turn back to player 1.
+		assertEquals(15, Games.cell(game, "goti1"));
+		assertTurn(game, 1);
 	}
 
 	@Test
 	public void aRollPast99LeavesThePawnAndPassesTheTurn() throws Exception {
 		final GamePlayer2 game = this.start();
-		// 97 plus 3 and 98 plus 2 both overshoot 99, so neither pawn moves but the turn still
-		// passes. goti1's next roll, the scripted 2, then takes it from 97 to 99.
+		// 97 plus 3 and 98 plus 4 both overshoot 99, so neither pawn moves but the turn still
+		// passes. goti1's next roll, the scripted 2, then takes it from 97 to 99. r2 rolls 4, a
+		// value r never gives, so the face text shows whose die rolled: had the turn stayed with
+		// player 1, the second tap would roll r's 2 and move goti1.
 		Games.place(game, "goti1", 97);
 		Games.place(game, "goti2", 98);
 		Games.set(game, "r", Games.dice(3, 2));
-		Games.set(game, "r2", Games.dice(2));
+		Games.set(game, "r2", Games.dice(4));
 		Games.tap(game);
 		Games.awaitRest(game);
 		assertEquals(97, Games.cell(game, "goti1"));
+		assertEquals(98, Games.cell(game, "goti2"));
 		assertEquals("3", text(game, "faceText"));
-		Games.tap(game);
-		Games.awaitRest(game);
+		assertTurn(game, 2);
+		Games.tap(game);
+		Games.awaitRest(game);
+		assertEquals(97, Games.cell(game, "goti1"));
+		assertEquals(98, Games.cell(game, "goti2"));
+		assertEquals("4", text(game, "faceText"));
+		assertTurn(game, 1);
+		Games.tap(game);
+		Games.awaitRest(game);
+		assertEquals(99, Games.cell(game, "goti1"));
 		assertEquals(98, Games.cell(game, "goti2"));
 		assertEquals("2", text(game, "faceText"));
-		Games.tap(game);
-		Games.awaitRest(game);
-		assertEquals(99, Games.cell(game, "goti1"));
+		assertTurn(game, 2);
 	}
 
 	@Test
@@ -183,6 +209,9 @@
 		Games.place(game, "goti2", 99);
 		Games.tap(game);
 		Games.awaitRest(game);
+		// goti1's roll hands the turn on, so the next tap is goti2's.
+		assertEquals(99, Games.cell(game, "goti2"));
+		assertTurn(game, 2);
 		Games.tap(game);
 		final Sprite winPlayer2 = Games.get(game, "winPlayer2");
 		assertSame(game.getEngine().getScene(), winPlayer2.getParent());
